When a contraction hovers near the boundary between two swaras, the melody flips back and forth between them on almost every packet, and a light contraction stutters between Sa and Rest in the same way. A steady hold should give a steady note. Keep the sounding swara until the signal has moved clearly out of its range, and treat dropping to Rest from a faint Sa likewise. Large jumps must still change the note immediately, and a zero trigger must still silence it at once. Changing sensitivity or recalibrating should begin with a fresh choice of note.

The note for a packet is chosen today purely from that packet's trigger and normalized level. If the trigger is zero or the normalized level is below 0.08, the result is Rest. Otherwise the rest of the range is stretched over 0 to 7.99 and truncated to an index into the swara table. Nothing in that decision knows which note is already sounding, so every border between two indexes is a knife edge.

Muscle signals are never perfectly flat, so a level parked on such an edge will cross it again and again. Take a normalized level of 0.42: subtracting 0.08, dividing by 0.92 and multiplying by 7.99 gives about 2.95, which truncates to 2, the third swara, Ga. A level of 0.43 gives about 3.04, index 3, which is Ma. A hold that wobbles between the two therefore produces Ga, Ma, Ga, Ma, although the player is doing nothing that deserves a melody. The cut at 0.08 behaves the same way, with Sa and silence alternating.

The cure I want is hysteresis on the note itself. The processor remembers the index that is sounding, and keeps it as long as the new position lies inside that swara's band or within a small margin beyond either edge. Only when the position leaves that widened band is a new index picked, and it is picked with the same arithmetic as now. From Rest, or after a long jump, the choice is therefore what the present formula would give.

Smoothing the level before mapping it is the obvious alternative, but I don't think it fits. It delays every attack, and a smoothed value that settles near an edge can still cross it repeatedly. Demanding that a new note persist for several packets before it is accepted has a similar cost: it slows deliberate changes too, and its feel would depend on how fast packets arrive. Hysteresis costs nothing on a decisive move and acts only where the ambiguity is.

For the margin I choose a quarter of a swara's width. One swara covers roughly 0.115 of the normalized range, so the margin is about 0.029 on each side. With Ga sounding, 0.43 sits at about 3.04, under the upper limit of 3.25, and stays Ga. At 0.46 the position is about 3.30 and the note becomes Ma. Coming back down, Ma survives 0.40, at about 2.78, and gives way to Ga at 0.39, at about 2.69. The wobble from the first example now yields a single continuous note.

The top of the scale needs a check, because the position never gets beyond about 7.99. Leaving Ni for Upper Sa requires 7.25, which corresponds to a level of about 0.915, so the highest note remains reachable by climbing. A margin close to a whole swara would make it unreachable from Ni, which is one more reason to keep the value modest.

Rest fits the same scheme without a second threshold. A level below 0.08 gives a negative position, and Sa's widened band reaches down to -0.25, or about 0.051. So Sa still starts at 0.08 as it does now, 0.07 keeps it sounding, and 0.05 ends it. If a higher note such as Ma is sounding and the level falls straight to 0.07, that lies far outside Ma's band, the position is negative, and the answer is Rest, just as it is at present. A zero trigger skips the holding logic entirely and also clears the remembered note, so silence is immediate and the next onset is judged afresh.

The remembered index only makes sense against the scale on which it was chosen. A new sensitivity factor or a new baseline changes what a given level means, so both setSensitivity and calibrate should forget it. Calibrating with no samples changes neither the baseline nor the envelope, so there the held note can stay, and the reset belongs inside the non-empty branch.

Those resets bring in one hazard. The view model calls setSensitivity and calibrate on the same processor that handles the packets, and those calls probably may come from a different thread. If the table were indexed through the remembered field, a reset at the wrong moment could turn a valid index into the rest marker, which is -1. I therefore read the field once into a local when deciding, and use the freshly computed local index for the table lookup. The worst such a race can then do is let a reset be overwritten, so that the old note stays held until the level leaves its widened band.

The method signatures stay as they are, and processPacket still returns a pair of name and frequency, so the view model's destructuring keeps working. What a caller can notice is that identical packets on an unchanged scale may now give different notes depending on what came before. That is the purpose of the change, but it deserves a line in the class documentation. I keep the literal 0.92 as its own constant instead of computing it from the threshold, so float rounding cannot shift a fresh choice.

Tests should pin the wobble around the Ga and Ma border in both directions, the crossing at each widened edge, Sa surviving 0.07 and ending at 0.05, and Rest staying Rest at 0.07. They should also cover a direct leap from Ga to Upper Sa, a full contraction reaching Upper Sa from Ni, a zero trigger ending a loud note, and a fresh choice after setSensitivity and after calibrate with samples.

@@ -6,12 +6,18 @@
 
 /**
  * Translates raw EMG RMS amplitudes into Indian Carnatic swaras.
+ *
+ * A sounding swara is held until the signal moves clearly out of its band, so the
+ * result for a packet depends on the packets before it as well as on its own level.
  */
 class MyoMelodyProcessor {
     // Adjustable parameters
     var sensitivityFactor: Float = 1.0f // Default Medium
     var peakSessionEnvelope: Float = 100.0f // Threshold marker representing maximum RMS
     var restingBaseline: Float = 0.0f
+
+    // Index into swaraMapping of the swara now sounding, or REST_INDEX while at rest
+    private var heldIndex: Int = REST_INDEX
 
     private val _currentSwara = MutableStateFlow("Rest")
     val currentSwara: StateFlow<String> = _currentSwara
@@ -42,6 +48,8 @@
             "Ultra-Sensitive" -> 2.5f
             else -> 1.0f
         }
+        // The held swara was chosen on the old scale, so the next packet picks afresh.
+        heldIndex = REST_INDEX
     }
 
     /**
@@ -52,6 +60,8 @@
             restingBaseline = restingSamples.average().toFloat()
             // An empty sample list leaves both the baseline and the envelope unchanged.
             peakSessionEnvelope = restingBaseline + 50.0f // Guard scaling
+            // The held swara belongs to the previous calibration.
+            heldIndex = REST_INDEX
         }
     }
 
@@ -80,13 +90,14 @@
         val swara: String
         val freq: Float
 
-        // Rest check
-        if (packet.trigger == 0 || normalized < 0.08f) {
+        // A zero trigger always rests at once; otherwise the held swara is considered too.
+        val index = if (packet.trigger == 0) REST_INDEX else selectIndex(normalized)
+        heldIndex = index
+
+        if (index == REST_INDEX) {
             swara = "Rest"
             freq = 0.0f
         } else {
-            // Map to swara indexes 0..7
-            val index = ((normalized - 0.08f) / 0.92f * 7.99f).toInt().coerceIn(0, 7)
             swara = swaraMapping[index].first
             freq = swaraMapping[index].second
         }
@@ -97,4 +108,45 @@
         return Pair(swara, freq)
     }
 
+    /**
+     * Choose the swara index for an activity level, keeping the held swara while the
+     * level is inside its band or within HOLD_MARGIN of either edge.
+     */
+    private fun selectIndex(normalized: Float): Int {
+        // Position on the swara scale: Sa starts at 0.0 and each swara is 1.0 wide.
+        // Levels below the rest threshold come out negative.
+        val position = (normalized - REST_THRESHOLD) / ACTIVE_RANGE * SWARA_SPAN
+
+        // Read once, since a reset may arrive while a packet is being processed.
+        val held = heldIndex
+        if (held != REST_INDEX && isInHoldBand(position, held)) {
+            return held
+        }
+
+        if (position < 0.0f) {
+            return REST_INDEX
+        }
+        return position.toInt().coerceIn(0, swaraMapping.lastIndex)
+    }
+
+    private fun isInHoldBand(position: Float, index: Int): Boolean {
+        val lower = index - HOLD_MARGIN
+        val upper = index + 1 + HOLD_MARGIN
+        return position >= lower && position < upper
+    }
+
+    private companion object {
+        const val REST_INDEX = -1
+
+        // Normalized activity at which Sa starts, and the range left above it
+        const val REST_THRESHOLD = 0.08f
+        const val ACTIVE_RANGE = 0.92f
+
+        // Just under 8 so that full activity still truncates to the last swara
+        const val SWARA_SPAN = 7.99f
+
+        // Extra travel past a band edge, in swara widths, before the note changes
+        const val HOLD_MARGIN = 0.25f
+    }
+
 }
